Before scheduling, the fetching job decides whether a same-named job is already running by listing every job the platform knows about and comparing names by hand. This duplicates what the Eclipse job-family mechanism already provides. It also leaves these jobs invisible to anyone who wants to find, join or cancel them as a group. The fetching jobs should form a family keyed by their name, compared without case, and the running check should ask for that family only. The rule stays the same: only a running job blocks. Jobs of other kinds that happen to share the name no longer block a fetch.

Today `start()` gets the job manager and calls `find(null)`, which returns every job the manager knows about. That includes builds, indexers and unrelated plugin work. It then filters that list by hand with `getName().equalsIgnoreCase(...)` and `getState() == Job.RUNNING`. The filtering is ad hoc. The platform already has a notion of job families: `Job.belongsTo(Object)` says whether a job is a member, and `IJobManager.find(family)` returns only the members. The class reimplements a weaker form of that and gives nothing back to other code.

The cleaner shape is for the fetching job to declare its own family. `belongsTo` returns true when the family object is a `String` equal to the job name, ignoring case. The running check then becomes `Job.getJobManager().find(getName())` followed by the state test. The name comparison moves out of the loop and into the one place that defines what "same job" means. A side effect is useful: callers that want to cancel or join all fetches for a given name can use the standard `cancel(family)` or `join(family, monitor)` calls without knowing about this class.

I also considered a constant family object, such as a shared static key, so that all fetching jobs form one group. That would change what blocks what, because any running fetch would then stop every other fetch regardless of name. The current rule is "same name, any case", so the name itself has to be the family key. Keeping `equalsIgnoreCase` in `belongsTo` preserves the case-insensitive match.

I keep the state rule exactly as it is. Only `Job.RUNNING` blocks. A same-named job that is waiting or sleeping does not stop a second schedule. The comment that currently explains this inside `start()` moves to the small private helper that does the check, so it stays true next to the code it describes. `start()` itself reduces to "if a same-named job is running, return; otherwise schedule", which reads the way its javadoc already states.

One difference a caller could notice: before, any `Job` whose name matched would block, whatever its class. Now only jobs whose `belongsTo` accepts the name count, which in practice means fetching jobs. A fetch is no longer suppressed because some unrelated job happens to carry the same display name. I think that is the intended meaning anyway, and the task states it. The helper creates these jobs as anonymous subclasses of this class, and the content provider calls `job.start()` and later reads `getParentElement()` and `getRepositoryTreeViewer()`. None of those signatures change. `Job` requires a non-null name, so `getName()` is safe to pass as a family and to call in `belongsTo`.

Some examples. Suppose a fetching job named "Fetching workspaces" is running and a new one named "FETCHING WORKSPACES" calls `start()`. The old loop finds it among all jobs, the names match ignoring case, the state is RUNNING, and it returns without scheduling. The new code gets that job from `find("FETCHING WORKSPACES")` because its `belongsTo` accepts the name ignoring case, sees RUNNING, and also returns. If that earlier job is only WAITING, both versions schedule the second one. If the running job is a plain `Job` of some other kind with the same name, the old code returns early and the new code schedules.

The `IJobManager` import is no longer needed once the local variable goes away, so it goes. The class javadoc gains a sentence saying the jobs form a family keyed by their name, since that is now part of the class's contract with the platform. The `belongsTo` override sits after the accessors at the end of the class, with a short javadoc saying which family objects it accepts.

A test should schedule a fetching job that blocks in `run`, then call `start()` on a second instance whose name differs only in case. It should assert that the second job is never scheduled, meaning its state stays NONE. It should check that a sleeping same-named job does not block, and that `belongsTo` rejects non-string families and different names. It should also pin the new behaviour: a plain running `Job` with an equal name does not prevent scheduling.

@@ -4,12 +4,13 @@
 import com.mivarex.ide.eclipse.checkout.beans.AbstractTreeViewerElement;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * base class for fetching childs elements job's
+ * base class for fetching childs elements job's. Every job belongs to the job family named by its
+ * job name, compared without case, so same-named fetches can be found, joined or cancelled through
+ * the job manager.
  * 
  * 
  */
@@ -45,16 +46,26 @@
 	 * schedules the job unless a job with the same name is already running
 	 */
 	public void start() {
-		IJobManager manager = Job.getJobManager();
-		// manager.find(null) lists every job the job manager knows about. Names are compared
-		// without case. Only a job in the RUNNING state blocks this one, so a same-named job that
-		// is still waiting or sleeping does not stop a second schedule.
-		for (Job job : manager.find(null)) {
-			if (job.getName().equalsIgnoreCase(getName()) && job.getState() == Job.RUNNING) {
-				return;
+		if (isSameJobRunning()) {
+			return;
+		}
+		this.schedule();
+	}
+
+	/**
+	 * checks whether a job of this job's family is already running. Family membership is decided by
+	 * {@link #belongsTo(Object)}, so names are compared without case. Only a job in the RUNNING state
+	 * counts, so a same-named job that is still waiting or sleeping does not stop a second schedule.
+	 * 
+	 * @return true if a same-named job is running
+	 */
+	private boolean isSameJobRunning() {
+		for (Job job : Job.getJobManager().find(getName())) {
+			if (job.getState() == Job.RUNNING) {
+				return true;
 			}
 		}
-		this.schedule();
+		return false;
 	}
 
 	/**
@@ -93,4 +104,16 @@
 		return repositoryTreeViewer;
 	}
 
+	/**
+	 * a fetching job belongs to the family named by its job name, compared without case
+	 * 
+	 * @param family
+	 *          family object, a job name is expected
+	 * @return true if family is a String equal to this job's name ignoring case
+	 */
+	@Override
+	public boolean belongsTo(Object family) {
+		return family instanceof String && getName().equalsIgnoreCase((String) family);
+	}
+
 }
